The experience list only ever grows. Every page is appended as it comes, so the same page delivered twice shows every entry twice, and there is no way to start over from a fresh first page after a pull to refresh. Each page also rebinds every row on screen, and rows bound before the file service base is known request an image from a URL that begins with "null". The list should keep each experience once, support a full reload, update only the rows that change, and leave the image empty until a base is known.

Today the adapter has one way to take data: addData, which the constructor also calls. It keeps the first non-null fileService it sees, appends data.recommendInfos to mRecommends without looking at what is already there, and ends with notifyDataSetChanged. Nothing ever removes an entry, so the list can only grow for the life of the adapter.

The fragment that uses it builds the adapter with userDataVo and later calls addData(userDataVo). If those calls carry the same page, which the shared variable name makes likely, every row appears twice. Take a page with fileService B and two entries whose recommendIds are 1 and 2: the constructor leaves two rows, and addData with that page again leaves four, ordered 1, 2, 1, 2. Tapping either copy opens the same detail screen, so the duplicate is pure noise. Even apart from that call pattern, paged feeds commonly overlap at page edges when items shift between requests, and nothing here guards against it.

The other gap is refresh. A pull to refresh wants to replace the list with a fresh first page and perhaps a fresh base, but the only entry point appends and never resets mFileService. A caller who wants a reload today has to build a new adapter and reattach it, which also throws away the scroll state and view holders.

I want two public entry points. addData keeps its name and signature, since the fragment calls it, and keeps ignoring null, but it skips entries whose recommendId is already listed. A new setData clears the entries, the known ids and the base, takes the given page as the new first page, and calls notifyDataSetChanged, since every position changes meaning on a reload. Both share a private appendPage that adopts the base if none is kept and appends the unseen entries, returning how many went in.

For deduplication I keep a Set of recommendIds beside the list. Comparing against the list itself would be quadratic over a long feed, and RecommendInfos probably has no equals of its own, so object comparison would not catch a second copy deserialised from another response. I type the set as Set<Object> because the only thing I rely on about recommendId is that it goes into an Intent extra; whether it is a String or a boxed number, HashSet.add returns false for a repeat, which doubles as the membership test. This needs imports of HashSet and Set.

With the count from appendPage, addData can notify precisely: notifyItemRangeInserted(start, added) where start is the size before the page. That keeps existing rows from being rebound on every page, lets RecyclerView animate the new ones, and avoids resetting images that are already loaded. When a page adds nothing new and does not bring the first base, no notification goes out at all.

The image base needs care once the full refresh is gone. Right now onBindViewHolder concatenates mFileService with "/800x800s/" and bean.weedfis unconditionally, so while the base is null the URL starts with "null/800x800s/". The full refresh used to hide this, because the page that finally brought a base rebound every row. With ranged inserts, rows bound earlier would keep their failed image. So bind only calls UiUtil.glideSetImage when mFileService is known and otherwise clears the view with setImageDrawable(null), and addData, when the base goes from null to set while rows already exist, calls notifyItemRangeChanged(0, start) so those rows get their images. The clearing also matters for recycled holders, which would otherwise keep another entry's picture; whether a pending Glide request could still land afterwards depends on what UiUtil.glideSetImage does, and probably it targets the view so a later request replaces the earlier one.

Edge cases. A null page is still ignored by addData, and setData with null simply empties the list and base. A null entry inside recommendInfos is skipped instead of crashing later in bind when bean.weedfis is read. If several entries share a null recommendId, only the first is kept; such entries could not open a meaningful detail screen anyway, so that seems acceptable, but it is worth knowing. The constructor still calls addData; with no observer attached yet the range notification is harmless.

Order is preserved: entries go in page order and a repeat never moves the earlier copy. The base rule stays as before, first non-null wins, except that setData now resets it so a refreshed response can bring a different base. Click handling, text binding and the "detailId" extra do not change.

Under the new lines the earlier example gives two rows, 1 and 2, after the constructor and still two after addData with the same page, and the second call sends no notification. A first page with no fileService and entries 1 and 2, followed by a page with base B and entries 2 and 3, gives rows 1 and 2 with cleared images, then rows 1, 2 and 3, with rows 0 and 1 rebound to use B and one insert at position 2. Today that sequence yields four rows with the "null" URLs requested first.

A test should pin down that addData with the same page twice leaves getItemCount unchanged, that overlapping pages keep first-seen order, that setData replaces both the rows and the base, that a page with only known ids notifies nothing once a base is known, and that rows bound before the base arrives are rebound once it does. The file header and the addData comment describe addData as plain appending, so both need to mention the skipping of listed entries, and the header also the reload and the empty image before the base is known.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a user's experience write-ups, filled page by page. addData, also called by the
- * constructor, appends each page's recommendInfos and keeps the file service base from the first
- * page that brings one. Each row builds its image URL from that base and the entry's image id,
+ * constructor, appends each page's recommendInfos not listed yet and keeps the file service base
+ * from the first page that brings one; setData starts over from a fresh first page. Each row builds
+ * its image URL from that base and the entry's image id (no image while the base is unknown),
  * shows the title, author and comment count, and opens the experience detail screen on tap.
  */
 package com.renrinia.uclick.adapter.myweibo;
@@ -21,16 +22,21 @@
 import com.renrinia.uclick.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's experiences, one row each with image, title, author and comment count. A tap opens
- * ExpTiyanDetailActivity with the recommendId as "detailId".
+ * ExpTiyanDetailActivity with the recommendId as "detailId". Each recommendId is listed once, so a
+ * page delivered twice or overlapping an earlier one does not repeat rows.
  */
 public class WbTiYanAdapter extends RecyclerView.Adapter<WbTiYanAdapter.WbTiYanHolder> {
     private Context mContext;
     private String mFileService;
     private List<UserDataVo.RecommendInfos> mRecommends = new ArrayList<>();
+    // The recommendIds already in mRecommends.
+    private Set<Object> mRecommendIds = new HashSet<>();
 
     public WbTiYanAdapter(Context context, UserDataVo data) {
         mContext = context;
@@ -38,22 +44,63 @@
     }
 
     /**
-     * Appends the experiences of a further page; null is ignored.
+     * Replaces all experiences and the file service base with those of a fresh first page, as
+     * after a pull to refresh; null empties the list.
+     */
+    public void setData(UserDataVo data) {
+        mRecommends.clear();
+        mRecommendIds.clear();
+        mFileService = null;
+        appendPage(data);
+        // Every position may now hold another entry, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the experiences of a further page, skipping any whose recommendId is already
+     * listed; null is ignored.
      */
     public void addData(UserDataVo data) {
         if (data == null) {
             return;
+        }
+        boolean hadFileService = mFileService != null;
+        int start = mRecommends.size();
+        int added = appendPage(data);
+        // Rows bound before the base was known show no image, so they are rebound once it arrives.
+        if (!hadFileService && mFileService != null && start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+        // Only the new rows are inserted; a page of known entries changes nothing.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Takes the page's file service base if none is kept yet and appends the entries not listed
+     * so far, in page order. Returns how many entries were appended.
+     */
+    private int appendPage(UserDataVo data) {
+        if (data == null) {
+            return 0;
         }
         // Only the first non-null base is kept; a page without fileService leaves it unset, and a
         // later page may still set it.
         if (mFileService == null) {
             mFileService = data.fileService;
         }
-        if (data.recommendInfos != null) {
-            mRecommends.addAll(data.recommendInfos);
+        if (data.recommendInfos == null) {
+            return 0;
         }
-        // A full refresh, so every visible row is rebound after each page.
-        notifyDataSetChanged();
+        int added = 0;
+        for (UserDataVo.RecommendInfos bean : data.recommendInfos) {
+            if (bean != null && mRecommendIds.add(bean.recommendId)) {
+                mRecommends.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -64,8 +111,13 @@
     @Override
     public void onBindViewHolder(WbTiYanHolder holder, int position) {
         final UserDataVo.RecommendInfos bean = mRecommends.get(position);
-        // The image URL is the base + "/800x800s/" + the entry's image id.
-        UiUtil.glideSetImage(mContext, mFileService + "/800x800s/" + bean.weedfis, holder.mImage);
+        // The image URL is the base + "/800x800s/" + the entry's image id; while no base is known
+        // the image stays empty instead of showing a recycled row's picture.
+        if (mFileService != null) {
+            UiUtil.glideSetImage(mContext, mFileService + "/800x800s/" + bean.weedfis, holder.mImage);
+        } else {
+            holder.mImage.setImageDrawable(null);
+        }
         holder.mTitle.setText(bean.title);
         holder.mName.setText(bean.name);
         // A count of 12 shows as "评论 12".
